The address form can save an address that has no coordinates. Typing the address by hand without picking a place on the map passes validation. Rotating the screen after picking one keeps the text but drops the latitude and longitude. If the address field had focus, the recreated form also opens the map again by itself.

Saving should require a picked location and tell the user, in its own message, when it is missing. A picked location should survive recreation, and recreation alone should never open the map. An address without a position is of little use to callers.

The form holds two kinds of data. Label, address and note live in input fields, while the coordinates live in two plain strings, latitude and longitude, which come from the map screen. The comment on those strings says they stay null until the map returns RESULT_OK and are sent and returned unchanged. So whatever they contain at the moment of saving goes out, and null is a legal content as far as this class is concerned.

validateAndSubmit is the only gate before submit, and its own comment admits the gap: it checks the three text fields and leaves the coordinates out. The address field is an EditText that opens the map on focus or click, but nothing in these lines stops someone from backing out of the map and typing an address, unless the layout disables input, which still has to be checked. A filled text field is therefore no proof that a location was picked.

Take label "Rumah", address "Jl. Melati 5" and note "Pagar hijau", with the map cancelled. Today none of the three isEmpty calls is true, the toast is skipped and submit runs with both coordinates null. With the new check, the text condition still passes, hasLocation finds latitude null and returns false, the user sees "Pilih lokasi alamat di peta", and the method returns before submit. The form stays open with everything the user typed.

The second route to the same bad record needs no typing at all. When Android recreates the activity, for a rotation or after reclaiming memory while the map is in front, it restores the text of input fields that have an id. It knows nothing about private strings in the activity. onCreate goes straight from super.onCreate to setContentView and never looks into savedInstanceState for them, so the address text comes back while latitude and longitude start again as null.

Say the map returned latitude "-6.2" and longitude "106.8", and the user then rotates the phone and taps save. Under the present lines the address text is still on screen, the three text checks pass, and null is sent for both values. Under the new lines onSaveInstanceState writes "-6.2" and "106.8" into the bundle, onCreate reads them back, hasLocation is true, and submit runs with the values the user picked.

The check alone would not be enough. It would stop the null record, but after every rotation the user would be told to pick a location that they had already picked, with the address still in plain sight. Saving the state alone would not be enough either, because the hand-typed address would still slip through. The two belong together: one keeps the value, the other insists that it exists.

Recreation has a third effect that gets in the way of the repair. The focus listener on addressInput is set inside onCreate, and Android restores the focused view later, when it restores the view hierarchy. If the address field had focus before, that restore gives it focus again, the listener sees hasFocus as true, and the map starts without any tap. After a visit to the map the address field is typically the one with focus, so this is the ordinary case for a rotation.

I therefore set the focus listener in onPostCreate, which runs after the instance state has been restored. Focus that comes back from the restore then finds no listener, while a real first tap on a field without focus still does. The click listener can stay in onCreate, since a restore produces no clicks. After a recreation with focus in the address field, the next tap arrives as a click and opens the map just as it does for any field that already has focus.

I considered a boolean that marks the restore and makes the listener ignore one focus event. That needs a point at which to clear it, and if focus is restored to another field the flag could swallow a real tap. Registering the listener later carries no state and relies only on the lifecycle order. While moving it I let it call openMap, so focus and click start the map screen in one way.

Another option is to lock the activity to one orientation or to declare that it handles configuration changes itself. That would live outside this class, and it would not help when the process is killed behind the map. The instance state covers both cases, and two short strings are exactly what the bundle is meant for. I give the keys a prefix of their own, so they are unlikely to collide with anything the base activity may store.

The order of restore and result matters. If the form is destroyed while the map is in front, the recreated activity first runs onCreate with the older values and only then receives the map's result. By reading the bundle directly after super.onCreate, I make sure that a fresh pick overwrites the restored coordinates and not the other way round. If the user cancels the map instead, the restored pair is what remains, which is the earlier choice.

I do not compare the address text with the text the map returned. Someone may pick a place and then add a house number by hand, and the coordinates still belong to that address; rejecting it would block a sensible use. hasLocation only asks that both strings are present and not empty, because one coordinate alone does not mark a place. It does not judge the numbers, since the strings are passed on as they come.

The text check keeps its place in front and its message, "Data belum lengkap", so an empty note with no location still gives that toast first. The location gets a separate message, because "incomplete data" over three filled fields would leave the user guessing. Two screens of the program start this form for a result, and neither has to change: a save that succeeds now simply always comes with both coordinates. The class comment and the one on the fields have to follow, as they describe the weaker rule.

Tests should pin down four things. Three filled fields without coordinates show the location message and send nothing. A picked pair such as "-6.2" and "106.8" is still there after the activity is recreated, and saving then goes ahead with it. Recreating the form with focus in the address field starts no map, while a first tap on the unfocused field starts it once. And a map result delivered to a recreated form replaces the restored pair.

@@ -1,10 +1,12 @@
 /*
  * Form to save a new address for the signed-in user, made of a label, an address and a note, plus
  * coordinates picked on the map screen. Focusing or tapping the address field opens AddAddressMap
- * with request code 10. Its result fills the address field and stores the latitude and longitude.
- * Save checks that the three text fields are filled, then posts them with the coordinates under
- * the user's phone while a progress dialog shows. On success it returns the address and
- * coordinates to the caller with RESULT_OK and closes; onDestroy disposes any pending request.
+ * with request code 10. Its result fills the address field and stores the latitude and longitude,
+ * which are kept in the instance state so that a recreated form still has them.
+ * Save checks that the three text fields are filled and that a location was picked, then posts
+ * the fields with the coordinates under the user's phone while a progress dialog shows. On success
+ * it returns the address and coordinates to the caller with RESULT_OK and closes; onDestroy
+ * disposes any pending request.
  */
 package com.veltanix.android.activity.paket;
 
@@ -28,6 +30,13 @@
 
 public class AddAddressActivity extends BaseActivity{
 
+    /**
+     * Instance state keys for the coordinates. The framework restores the text fields on its own,
+     * but the coordinates belong to no view and have to be saved here.
+     */
+    private static final String STATE_LATITUDE = "add_address_latitude";
+    private static final String STATE_LONGITUDE = "add_address_longitude";
+
     private Toolbar toolbar;
     private EditText labelInput;
     private EditText addressInput;
@@ -39,7 +48,8 @@
     private User user;
     /**
      * Coordinates as strings from the map screen. They stay null until that screen returns
-     * RESULT_OK and are sent and returned unchanged.
+     * RESULT_OK, survive a recreation of the activity through the instance state, and are sent
+     * and returned unchanged. Nothing is sent while one of them is missing.
      */
     private String latitude;
     private String longitude;
@@ -65,13 +75,27 @@
         startActivityForResult(i, 10);
     }
 
+    /**
+     * Both coordinates have to be present; one alone does not mark a place.
+     */
+    private boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty() &&
+                longitude != null && !longitude.isEmpty();
+    }
+
     private void validateAndSubmit() {
-        // Only the three text fields are checked here; the coordinates are not part of this check.
         if (labelInput.getText().toString().isEmpty() ||
                 addressInput.getText().toString().isEmpty() ||
                 noteInput.getText().toString().isEmpty()
         ) {
             UiUtils.showToast("Data belum lengkap");
+            return;
+        }
+
+        // A filled address field does not prove that a place was picked, as the text can also be
+        // typed after the map was cancelled.
+        if (!hasLocation()) {
+            UiUtils.showToast("Pilih lokasi alamat di peta");
             return;
         }
 
@@ -119,8 +143,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // If the form was destroyed behind the map, the map result arrives after this and
+        // replaces the restored coordinates.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
 
         setContentView(R.layout.activity_add_address);
         toolbar = findViewById(R.id.toolbar);
@@ -133,16 +171,26 @@
         progressDialog = new ProgressDialog(this);
         user = SharedPrefs.getUser();
 
-        // Focus and click both open the map. The first tap on the field gives it focus and fires
-        // this listener, and later taps on the already focused field fire the click listener.
+        // Focus and click both open the map. Taps on the already focused field fire this click
+        // listener; the focus listener for the first tap is set in onPostCreate.
+        addressInput.setOnClickListener(v -> openMap());
+        saveButton.setOnClickListener(v -> validateAndSubmit());
+    }
+
+    /**
+     * Runs after the view state has been restored. Restoring can give the address field its focus
+     * back, and with the focus listener already set that would open the map without any tap.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The first tap on the field gives it focus and fires this listener.
         addressInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                startActivityForResult(new Intent(getApplicationContext(), AddAddressMap.class), 10);
+                openMap();
             }
         });
-
-        addressInput.setOnClickListener(v -> openMap());
-        saveButton.setOnClickListener(v -> validateAndSubmit());
     }
 
     @Override
